The main screen always opens on its first tab and always shows the "recent" title in the toolbar. When the user switches to the favourites, categories or more-apps tab, the title does not change, so it names a page that is no longer shown. Other screens also have no way to send the user straight to a particular tab.

The toolbar title should follow whichever tab is selected. A launching intent should be able to name the tab to open on. If the requested index does not exist in the current tab set, the screen should open on the first tab.

Right after the pager gets its adapter, onCreate calls setTitle(R.string.recent) once. The comment there justifies this because every tab set starts with SearchFragment under the "recent" label. That holds only while the first page is in view. The tabs are wired with tabLayout.setupWithViewPager, so the user can move to any page. The toolbar title is never touched again, so on the categories page it still reads "recent". Nothing in onCreate looks at the launching intent either, which means every launch lands on page 0.

I treat these as a single feature rather than two. Opening on a chosen tab without fixing the title would make the mismatch visible from the first frame. For example, a launch aimed at the categories tab would show "recent" above the categories grid. So the title has to follow the current page before a start tab is worth offering.

For the title, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the position to a small private helper. The helper asks the adapter for getPageTitle(position) and sets it as the activity title. The TabLayout already labels its tabs from the adapter's page titles, so TabPagerAdapter probably overrides getPageTitle from fragmentTitleList. Using that method keeps the toolbar and the tab strip on the same strings. I use it instead of reading fragmentTitleList directly because getPageTitle is part of the PagerAdapter contract and returns a CharSequence, whatever the list's element type is. If the position falls outside getCount() or the adapter returns no title, the helper falls back to R.string.recent. That way the empty-adapter case stays exactly as it is today: when onOffMoreApp matches none of "0" to "3", the title is "recent".

The start tab is read from a new int extra, exposed as a public constant, with 0 as its default. There is also a static helper that builds an Intent for MainActivity with that extra set. Other activities can then write one call instead of knowing the key. The index is only checked against the tab set that has actually been built. Anything below 0 or at or above pagerAdapter.getCount() becomes 0. The tab sets differ in length (four pages for "0", three for "1" to "3"), so an index that is valid under one remote setting may not be valid under another. Clamping to the first tab seems friendlier than letting the pager pick whatever it clamps to.

The extra is honoured only when savedInstanceState is null. On a rotation the same intent is still attached, and applying it again would throw the user back to the tab they were launched on. ViewPager saves and restores its own current page when the activity is recreated. That restore probably runs after onCreate, and it goes through the page-change path, so the new listener keeps the title right in that case too. For the same reason I attach the listener before calling setCurrentItem(startTab, false). I also call the title helper once with viewPager.getCurrentItem() afterwards, so the title is correct even if no selection event fires. That happens on a fresh launch with index 0, where the page does not change. I pass false to setCurrentItem so the screen does not visibly scroll from page 0 on launch. All of this happens before tabLayout.setupWithViewPager, which probably selects the tab matching the pager's current item when it fills the strip, so the highlighted tab and the page agree.

Here is a concrete case with onOffMoreApp set to "1", whose pages are recent, fav and categry, and an intent carrying index 2. Today the screen opens on SearchFragment with the title "recent", and swiping to the last page leaves it at "recent". With the change it opens directly on CategoriesFragment with the categry label as title. Swiping back to page 0 switches the title to "recent". With the same setting and index 5, today's behaviour and the new behaviour match: first page, "recent". The difference is that moving to another tab now updates the title.

The redirect branch for statusApp "1" finishes the activity but still reaches this code. It is outside the scope of this feature and behaves as before. The ad setup, storage folder and update/review flows are unaffected.

Callers that start MainActivity without the extra get page 0 exactly as before. The one observable difference is that the title now changes on swiping. pagerAdapter keeps its name and contents, so code that drives tabs through it keeps working. I need to correct the comment that calls the title fixed, the onCreate javadoc, and the class summary so that they mention the start tab and the following title.

A test should launch with the extra set to a valid index under a known onOffMoreApp value. It should assert the pager's current item and the activity title. A second launch with an out-of-range index, and one with a negative index, should both land on item 0 with the "recent" title. Changing the current item afterwards should change the title to that page's label. Another case should recreate the activity after switching tabs and check that the extra does not override the restored page.

@@ -78,8 +78,9 @@
 import java.io.File;
 
 /**
- * Main screen: picks tabs and ad networks from values on AppSettings, sets up the storage folder, and
- * handles in-app update and review prompts.
+ * Main screen: picks tabs and ad networks from values on AppSettings, opens on the tab the launching
+ * intent asks for and keeps the toolbar title on the selected tab's label, sets up the storage
+ * folder, and handles in-app update and review prompts.
  */
 public class MainActivity extends AppCompatActivity{
 
@@ -122,6 +123,12 @@
      * on and is attached to the AdMob request.
      */
     public Bundle facebookExtrasBundle;
+
+    /**
+     * Intent extra holding the 0-based index of the tab to open on a fresh launch. It is read
+     * only when there is no saved state; a missing extra means the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Registered with appUpdateManager in onCreate. Only the DOWNLOADED status leads to any
@@ -214,6 +221,16 @@
     }
 
     /**
+     * Builds an intent that opens MainActivity on the tab at tabIndex, counted from 0 in the
+     * order of the current tab set. An index outside that set opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        return intent;
+    }
+
+    /**
      * Acts only on requestCode 17326, and every code first goes to super. For that code it toasts
      * and logs which of the three known results came back. On RESULT_OK with a data Uri, it also
      * persists access to that Uri.
@@ -261,8 +278,25 @@
     }
 
     /**
+     * Sets the toolbar title to the label of the page at position. A position outside the
+     * adapter, or a page without a label, falls back to the "recent" title of the first tab.
+     */
+    private void updateTitleForPage(int position) {
+        CharSequence pageTitle = null;
+        if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+            pageTitle = pagerAdapter.getPageTitle(position);
+        }
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        } else {
+            setTitle(R.string.recent);
+        }
+    }
+
+    /**
      * Views are looked up only after setContentView. unityInterstitialAd is created immediately
-     * before loadInterstitialAd, which depends on it.
+     * before loadInterstitialAd, which depends on it. On a fresh launch the pager opens on the
+     * tab named by EXTRA_START_TAB, and the toolbar title follows the selected tab.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -370,9 +404,24 @@
         // The adapter is attached only after the lists are filled, so the pager sees the final
         // page count.
         viewPager.setAdapter(pagerAdapter);
-        // The title is fixed to the "recent" label, which matches the first tab: every tab set
-        // above starts with SearchFragment under that label.
-        setTitle(R.string.recent);
+        // Keeps the toolbar title on the label of the page in view. Every tab set above starts
+        // with SearchFragment under the "recent" label, which is also the fallback title.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleForPage(position);
+            }
+        });
+        // A fresh launch opens on the tab the intent asks for; an index outside the tab set
+        // opens the first tab. On recreation the pager is left to restore the page it had.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+                startTab = 0;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
+        updateTitleForPage(viewPager.getCurrentItem());
         // The fragment container starts hidden, and nothing in this class shows it again.
         fragmentContainer.setVisibility(View.GONE);
         nativeExitLayout = findViewById(R.id.native_exit);
